The slogan line in the ongoing study notification is fixed at whatever the first init call passed. When the service is started again with a different slogan, the helper remembers the new text but the notification keeps showing the old one. There is also no way to change the slogan while a session runs. The study state and the track can already be changed that way. Please make the shown slogan follow a slogan given to a later init, and give callers a way to change the slogan at any time, like the other show methods. An empty slogan should leave the current one in place.

Today the slogan reaches the notification only through initRemoteViews. init stores a non-empty slogan in the field, then calls initNotification, and initNotification builds the RemoteViews only inside its mNotification == null branch. On the first init the slogan is written into R.id.slogan_text. On every later init the branch is skipped, so only the tool_view visibility is touched. The field gets the new value, but the shared RemoteViews keep the old text. The service calls init once with null and once with the slogan from its start intent, so a second start with a different slogan is a realistic case that currently has no visible effect.

Example: init(listener, "A") on a fresh helper puts "A" in slogan_text. A later init(listener, "B") sets slogan to "B" but leaves "A" on screen. I want the second call to show "B".

The fix for the re-init case belongs in initNotification, as an else branch next to the build-once block. There the views already exist, and the new slogan can be pushed into slogan_text. I do not want to rebuild the RemoteViews or the Notification. That would discard the play/pause icon and title that showLoadStatus and showPlayStatus have set. It would also lose anything showStudyState has written into the same object. Setting just the one text view is enough. I also leave studyState alone on re-init. init resets the field to "正在学习" whenever a slogan is given, but pushing that into state_text could overwrite a state the service set with showStudyState. Changing that is a separate decision. Like the visibility update beside it, the slogan change in the else branch is not posted by itself. The listener's onNotificationInit runs right after and calls startForeground with the same Notification, which probably reposts it with the new text. I still need to confirm that startForeground refreshes an already foreground notification on the targeted API levels.

For changing the slogan at runtime, I add a showSlogan method shaped like showStudyState. If mRemoteViews exists, it sets the text view and notifies under NOTIFICATION_ID. There is one deliberate difference. showStudyState does not store its argument, but showSlogan stores the slogan in the field. That mirrors showLoadStatus, which keeps the bean before the views exist so initRemoteViews can use it. A caller can therefore set the slogan before init, and a later init(listener, null) still shows it. An empty string leaves the slogan unchanged. I treat it as "no change" rather than "clear" to match init, which ignores an empty slogan. If clearing is ever needed, it can be a separate call.

Example: showSlogan("C") on a fresh helper only stores "C". Then init(listener, null) leaves the field alone because the argument is empty, and initRemoteViews writes "C" into slogan_text. After init, showSlogan("D") sets the text and reposts at once. showSlogan("") does nothing either way.

Some comments need to change so they stay true. The opening comment of initNotification says later init calls skip straight to the visibility update; they now refresh the slogan first. The comment in init says an empty slogan leaves both fields unset. That is now only true on a fresh helper, because showSlogan may have stored a slogan already. The slogan field also gets a short note on who sets it and that an empty value never clears it. release does not touch slogan. It discards the instance, so a new helper starts with no slogan, same as today.

Callers that pass null or a slogan to init, and those using the other show methods, get the same results as before, except that a non-empty slogan on a later init now appears on screen. A test should pin down three things. A second init with a different non-empty slogan changes the slogan_text content while the play icon and title stay as they were. An empty slogan on a later init keeps the previous one. showSlogan before init is the text that initRemoteViews applies.

@@ -61,6 +61,10 @@
     private RemoteViews mRemoteViews;
     private AudioBean mAudioBean;//正在播放的数据
     private String packageName;
+    /**
+     * Set by init when a non-empty slogan is given, or by showSlogan; an empty slogan never clears
+     * it, so the last non-empty value stays.
+     */
     private String slogan;
 
     /**
@@ -91,8 +95,8 @@
             packageName = AudioHelper.getContext().getPackageName();
         }
 
-        // An empty slogan leaves both slogan and studyState unset, so initRemoteViews skips
-        // setting those two texts.
+        // An empty slogan leaves slogan and studyState as they are: unset on a fresh helper, so
+        // initRemoteViews skips those two texts, or still holding a slogan stored by showSlogan.
         if (!StringUtils.isEmpty(slogan)) {
             this.slogan = slogan;
             this.studyState = "正在学习";
@@ -115,7 +119,8 @@
     }
 
     private void initNotification() {
-        // Built once per instance; later init calls skip straight to the visibility update below.
+        // Built once per instance; later init calls only refresh the slogan and the visibility
+        // below.
         if (mNotification == null) {
             initRemoteViews();
 
@@ -146,6 +151,10 @@
                 showLoadStatus(mAudioBean);
             }
 
+        } else if (!StringUtils.isEmpty(slogan)) {
+            // The views already exist, so a slogan given to a later init is written into them
+            // here; like the visibility below, it reaches the screen at the next notify.
+            mRemoteViews.setTextViewText(R.id.slogan_text, slogan);
         }
         // Runs on every init and hides the control row when no track is known; the change reaches
         // the screen only at the next notify.
@@ -250,6 +259,21 @@
         }
     }
 
+    /**
+     * Changes the shown slogan. Unlike showStudyState the value is stored, so calling this before
+     * init makes initRemoteViews use it. An empty slogan is ignored, the same as in init.
+     */
+    public void showSlogan(String slogan) {
+        if (StringUtils.isEmpty(slogan)) {
+            return;
+        }
+        this.slogan = slogan;
+        if (mRemoteViews != null) {
+            mRemoteViews.setTextViewText(R.id.slogan_text, slogan);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
     public interface NotificationHelperListener {
         void onNotificationInit();
     }
